In ReaderWebChromeClient, when a popup opened under kind 2 or kind 5 closes itself, the popup's WebView is destroyed but stays in the layout, and the page that opened it never comes back. The user is left facing a dead view. The destroyed view is also never taken off the owner's webViewStack.

After such a popup closes, the opener should be on screen again in the popup's place, and neither the layout nor webViewStack should still hold the closed view. Popups opened from other popups must work too, in whatever order they close. Other kinds keep their current behaviour.

For kinds 2 and 5, onCreateWindow swaps views: it calls frameLayout.removeView(view) on the opener and then frameLayout.addView(this) on the new child. From then on the opener has no parent, and nothing in those lines records which view the child replaced. onCloseWindow for the same kinds consists of view?.destroy() and nothing else. The swap made on opening is therefore never reversed on closing, which is the cause of the problem.

Take a root layout that holds only page A. A opens popup B, so the layout holds only B. When B calls window.close(), the present code destroys B and returns. The layout still holds B, which can no longer render or load anything, and A remains detached. The destroyed B also stays on webViewStack, because the present close branch never touches the stack. With the new code, the same close removes B from the layout, adds A at the index B had, removes B from webViewStack and only then destroys B.

The client needs to know which view to bring back, so I keep a private map, openers, from each popup to the view it replaced. It is filled right after the child is attached, in both the kind 2 and the kind 5 branch. The alternative the code suggests is to remove the popup from webViewStack and show whatever is then on top. That only works if the first page is itself on the stack, and that depends on how each owner sets up its first WebView. Recording the opener at the moment of the swap needs no such assumption.

The map only helps if the client that receives onCloseWindow is the one that handled onCreateWindow. The owners pass one ReaderWebChromeClient to setChromeClient, and the child WebView probably gets that same object through fragment.chromeClient. This should be checked in both owners, because a client built afresh on each access would start with an empty map.

The restoring step is a private function, restoreOpener, shared by both branches. It finds the layout through closing.parent rather than through the owner's binding. The view's own parent is the container that has to change, and using it avoids touching the binding if a close event arrives late in the fragment's life. I read the index with indexOfChild before removing the popup, so the opener takes exactly the slot the popup held, even if the root layout has other children. The opener keeps its own layout parameters, so nothing has to be rebuilt.

Nested popups need care. Suppose A opens B and B opens C, so that openers maps B to A and C to B, and only C is attached. If B closes first, its parent is null, and the layout must stay as it is because C is on screen. B is about to be destroyed, however, so C must not fall back to it. restoreOpener therefore rewrites every entry whose value is the closing view to point to that view's own opener, and C now maps to A. When C closes later, A comes back. If C closes first instead, B returns, and then A returns when B closes.

One opener can also create two popups, because a detached page can still run script. Both popups are then attached, and both map to the same opener. The first close puts the opener back, and on the second close addView would throw, since the opener already has a parent. Checking that opener.parent is null before adding avoids that, and the second popup is simply removed.

A view with no recorded opener, such as the owner's first page closing itself, is treated as today: it is destroyed, and the layout and stack are left alone. There is nothing to put in its place, and taking the first page off webViewStack could upset the owner's back handling. restoreOpener returns false in that case, and that result decides whether the stack is touched. A null view still does nothing, and the remaining kinds still go to super.onCloseWindow.

If the user leaves a popup with the back button instead, the owner probably removes the view itself and no close event follows. The entry then stays in openers until the client is released with its fragment. That is a small cost, and a late close of such a view finds no parent and adds nothing to the layout.

Tests should open and close one popup for kind 2 and for kind 5, and check that the opener is back at the popup's index and that webViewStack no longer contains the popup. They should also close B before C in the nested case and expect A at the end, close two popups of one opener without an exception, and confirm that closing a view with no recorded opener leaves the layout unchanged.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,6 +36,12 @@
      */
     val kind: Int
 
+    /**
+     * Maps each open popup of kinds 2 and 5 to the WebView it replaced in the layout, so that
+     * closing the popup can bring that view back.
+     */
+    private val openers = mutableMapOf<WebView, WebView>()
+
     init {
         this.kind = kind
         this.owner = owner
@@ -72,6 +79,9 @@
                         frameLayout.removeView(view)
                         frameLayout.addView(this)
 
+                        // Remembered so that onCloseWindow can put the opener back.
+                        view?.let { openers[this] = it }
+
                         // A null resultMsg makes this cast throw; otherwise the transport must
                         // hold the new WebView before sendToTarget so the engine loads the popup
                         // into it.
@@ -147,6 +157,9 @@
                         frameLayout.removeView(view)
                         frameLayout.addView(this)
 
+                        // Remembered so that onCloseWindow can put the opener back.
+                        view?.let { openers[this] = it }
+
                         val transport = resultMsg?.obj as WebView.WebViewTransport
                         transport.webView = this
 
@@ -212,18 +225,56 @@
      */
     override fun onCloseWindow(view: WebView?) {
         // Only kinds 2 and 5 destroy the closing view; every other kind leaves it to the base
-        // class.
+        // class. A popup first gives its place back to its opener and leaves the stack, so that
+        // neither the layout nor the stack keeps a destroyed view.
         when (kind) {
             2 -> {
-                view?.destroy()
+                if (view != null) {
+                    if (restoreOpener(view)) {
+                        val fragment = owner as ReaderWebFragment
+                        fragment.webViewStack.remove(view)
+                    }
+                    view.destroy()
+                }
             }
             5 -> {
-                view?.destroy()
+                if (view != null) {
+                    if (restoreOpener(view)) {
+                        val fragment = owner as PopupData
+                        fragment.webViewStack.remove(view)
+                    }
+                    view.destroy()
+                }
             }
             else -> {
                 super.onCloseWindow(view)
             }
         }
+    }
+
+    /**
+     * Takes the closing popup out of the layout and puts its opener in the same position. Returns
+     * false, and changes nothing, if no opener was recorded for the view.
+     */
+    private fun restoreOpener(closing: WebView): Boolean {
+        val opener = openers.remove(closing) ?: return false
+        // Popups opened by the closing one must not fall back to a destroyed view.
+        for (entry in openers.entries) {
+            if (entry.value === closing) {
+                entry.setValue(opener)
+            }
+        }
+        // There is no parent while another popup covers the closing one; the layout then stays.
+        val parent = closing.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(closing)
+            parent.removeView(closing)
+            // The opener is already back if another of its popups closed earlier.
+            if (opener.parent == null) {
+                parent.addView(opener, index)
+            }
+        }
+        return true
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
